On the growth trail screen, picking a new date or range fires a fresh load, but the presenter delivers every response that comes back, in whatever order it arrives. If the user picks one date and then another quickly, a slow reply for the first can land after the reply for the second. The screen then shows statistics or an error for a date that is no longer selected. Each kind of load should deliver only the result of its latest request and silently drop replies to requests it has since superseded. Loads of different kinds must stay independent of one another.

Each of the four load methods builds an anonymous BaseObserver and hands it to RetrofitFactory along with the current view. The observer's handleData and handleMessage call straight through to the matching GrowTrailContract.View method. The observer has no idea whether the request it belongs to is still the one the user cares about. The inline comment in loadQuesCountList says outright that getView() is read when the response arrives. That settles which view receives the result. It settles nothing about which request the result belongs to.

The activity calls these methods repeatedly. When a date is picked, it calls loadQuesCountDetails and loadStudyTimeDetails with that date. When the range changes, it calls each list load followed by the matching details load for the start date. Nothing stops two requests of the same kind from being in flight at once, and network replies are not ordered. Take an example. The user taps date A, then date B. loadQuesCountDetails("A") and loadQuesCountDetails("B") are both pending. If B's reply comes first and A's comes second, showQuesCountDetails runs twice, and the screen ends up on A's data while B is selected. A late failure for A is just as bad. showQuesCountDetailsError would replace B's good data with an error about a request the user has already abandoned.

The fix I want is to number the requests of each kind and let only the newest one through. Each load method gets its own int counter field. On entry, the method increments the counter and captures the new value in a final local, requestId. Both callbacks compare requestId against the field's current value and return early if they differ. Take the example again. A gets id 1 and B gets id 2. B's reply arrives with requestId 2, which equals the field, so it is shown. A's reply arrives with requestId 1 against a field of 2, so it is dropped. Under the present code, the same sequence ends with A's details on screen. If the replies arrive in call order, A is dropped as well, since B has already been requested, and B is then shown, as today. The only difference is that A is dropped when it is already stale, at whatever point it arrives after B has been requested.

The code itself suggests other ways to do this. One is to cancel the earlier request. But the RetrofitFactory calls as used here do not hand back anything to cancel, and changing that would reach outside this class. Another is to compare the date in the reply with the selected date. That would depend on fields of QuesCountStaDetailsBean and the other beans, and on the activity's selection state, which the presenter does not hold. A counter needs nothing beyond what the presenter already owns, so I prefer it.

I want one counter per kind, not one shared counter. The activity deliberately fires a list load and a details load together. With a shared counter, the details request would immediately make the list request look stale, and the list would never appear. Separate counters keep the four kinds independent. The class header comment currently says the methods share no state besides the view and can be called in any order. That stops being true in the first part and needs rewriting. It should say that each kind numbers its requests, that only the latest reply of that kind is delivered, and that different kinds still do not affect each other.

Both callbacks need the guard. Guarding only handleData would still let a stale error overwrite fresh data, which is half of the problem. Ignoring isNetError stays as it is. The guard sits in front of the existing routing, and the existing comments about getView() timing and failure routing remain accurate for the replies that do get through.

Threading matters for plain int fields. The load methods are called from activity code, so probably on the main thread. BaseObserver very likely delivers on the main thread too, since its callbacks touch the view directly. If so, the reads and writes all happen on one thread, and neither volatile nor atomics are needed. I will say in the field comment that the counters are meant to be touched only from that one thread. Overflow is not a concern in practice. Even if a counter wrapped, the check is equality against the latest value, and that keeps working.

There is one side effect to watch. BaseObserver probably drives a loading indicator through the view it is given, and that happens outside handleData and handleMessage. The guard does not touch that path, so the indicator should still be hidden when a dropped reply finishes. That is worth confirming in BaseObserver. If a stale request fails and the newest request also fails, the user still sees the newest error, because the newest reply is never dropped. No public signature changes. The four methods keep their names and parameters, and every call the activity makes compiles and behaves as before, except that superseded replies no longer reach the view.

A test for this would capture the observer passed for each request, perhaps through a test double behind RetrofitFactory. It would call loadQuesCountDetails twice, complete the second observer, and then complete the first. The view should receive showQuesCountDetails exactly once, with the second payload. The same test with the first observer failing should produce no showQuesCountDetailsError call. A third case would interleave loadQuesCountList and loadQuesCountDetails and check that both are delivered, which shows the kinds are independent.

Concretely, the work is as follows. Rewrite the header comment. Declare the four counter fields just inside the class, with a short comment. In each of the four methods, take requestId before the RetrofitFactory call and put the early return at the top of both callbacks. The per-method shape is identical, so the four blocks stay easy to compare side by side, like the existing ones.

@@ -2,8 +2,11 @@
  * Loads growth statistics and sends each result to the view attached to this presenter. Each
  * public method passes its arguments to the shared RetrofitFactory instance, together with a
  * BaseObserver and the current view. The observer later forwards either the decoded payload or a
- * failure message to the matching pair of GrowTrailContract.View callbacks. The four methods share
- * no state besides the attached view, so they can be called in any order.
+ * failure message to the matching pair of GrowTrailContract.View callbacks. Each of the four loads
+ * numbers its requests, and only the response to the most recent request of that kind reaches the
+ * view; a response to an earlier request of the same kind is dropped, so a slow reply for a date
+ * the user has already left cannot overwrite the newer one. Loads of different kinds do not
+ * affect each other and can still be called in any order.
  */
 package com.daltator.study.treasure.module.growTrail.mvp;
 
@@ -18,15 +21,30 @@
 import java.util.List;
 
 public class GrowTrailPresenter extends MvpPresenter<GrowTrailContract.View> implements GrowTrailContract.Presenter {
+    /*
+     * Number of the latest request of each kind. A response is delivered only while the number its
+     * request was given still matches. These are meant to be touched only on the thread that calls
+     * the load methods and receives the observer callbacks.
+     */
+    private int quesCountListRequest;
+    private int studyTimeListRequest;
+    private int quesCountDetailsRequest;
+    private int studyTimeDetailsRequest;
+
     /**
      * Requests question-count statistics for the range from startTime to endTime; both strings are
      * passed through unchanged.
      */
     public void loadQuesCountList(String startTime, String endTime) {
+        final int requestId = ++quesCountListRequest;
         RetrofitFactory.getInstance().loadQuesCounts(startTime, endTime, new BaseObserver<List<QuesCountStaBean>>() {
 
             @Override
             protected void handleData(List<QuesCountStaBean> data, String message) throws Exception {
+                // A newer loadQuesCountList call supersedes this one, so its list is dropped.
+                if (requestId != quesCountListRequest) {
+                    return;
+                }
                 // getView() is read when the response arrives, not when the request is sent, so
                 // whichever view is attached at that moment receives the list.
                 GrowTrailPresenter.this.getView().showQuesCountList(data, message);
@@ -34,6 +52,9 @@
 
             @Override
             protected void handleMessage(String message, boolean isNetError) throws Exception {
+                if (requestId != quesCountListRequest) {
+                    return;
+                }
                 // Every failure reported by the observer lands here; isNetError is ignored, so the
                 // view sees only the message text.
                 GrowTrailPresenter.this.getView().showQuesCountError(message);
@@ -46,14 +67,21 @@
      * statistics selected by reportType and studyDate.
      */
     public void loadStudyTimeList(String reportType, String studyDate) {
+        final int requestId = ++studyTimeListRequest;
         RetrofitFactory.getInstance().loadStudyTimes(reportType, studyDate, new BaseObserver<List<StudyTimeStaBean>>() {
             @Override
             protected void handleData(List<StudyTimeStaBean> data, String message) throws Exception {
+                if (requestId != studyTimeListRequest) {
+                    return;
+                }
                 GrowTrailPresenter.this.getView().showStudyTimeList(data, message);
             }
 
             @Override
             protected void handleMessage(String message, boolean isNetError) throws Exception {
+                if (requestId != studyTimeListRequest) {
+                    return;
+                }
                 GrowTrailPresenter.this.getView().showStudyTimeError(message);
             }
         }, getView());
@@ -63,28 +91,42 @@
      * Fetches a single details object for one date rather than a list.
      */
     public void loadQuesCountDetails(String date) {
+        final int requestId = ++quesCountDetailsRequest;
         RetrofitFactory.getInstance().loadQuesCountDetails(date, new BaseObserver<QuesCountStaDetailsBean>() {
             @Override
             protected void handleData(QuesCountStaDetailsBean data, String message) throws Exception {
+                if (requestId != quesCountDetailsRequest) {
+                    return;
+                }
                 GrowTrailPresenter.this.getView().showQuesCountDetails(data, message);
             }
 
             @Override
             protected void handleMessage(String message, boolean isNetError) throws Exception {
+                if (requestId != quesCountDetailsRequest) {
+                    return;
+                }
                 GrowTrailPresenter.this.getView().showQuesCountDetailsError(message);
             }
         }, getView());
     }
 
     public void loadStudyTimeDetails(String studyTime) {
+        final int requestId = ++studyTimeDetailsRequest;
         RetrofitFactory.getInstance().loadStudyTimeDetails(studyTime, new BaseObserver<StudyTimeStaDetailsBean>() {
             @Override
             protected void handleData(StudyTimeStaDetailsBean data, String message) throws Exception {
+                if (requestId != studyTimeDetailsRequest) {
+                    return;
+                }
                 GrowTrailPresenter.this.getView().showStudyTimeDetails(data, message);
             }
 
             @Override
             protected void handleMessage(String message, boolean isNetError) throws Exception {
+                if (requestId != studyTimeDetailsRequest) {
+                    return;
+                }
                 GrowTrailPresenter.this.getView().showStudyTimeDetailsError(message);
             }
         }, getView());
